When a perspective has no KRAs yet, its KRA dialog shows the perspective name and the buttons but leaves the list area blank. Someone opening it cannot tell whether nothing has been set, the list is still loading, or something went wrong.

For an empty list, the dialog should say in the list area that no KRAs have been set under this perspective yet. The message is plain text and does nothing when tapped. Perspectives that already have KRAs should look and behave as they do now, and Add KRA and the close icon should work the same in both cases.

Today the dialog writes the perspective name into txtPerspectiveName, gives rvKra a LinearLayoutManager, and always attaches a KraObjectiveAdapter built from kraLists. Nothing in that sequence looks at whether the list holds anything. With zero KRAs the adapter most likely reports zero rows, so the RecyclerView draws nothing and the user gets a heading, a gap and the buttons. That silence is the need here: an empty perspective is a normal state, especially before the first KRA is added, and the dialog should say so.

The activity that lists perspectives builds this dialog with a list, itself, the template rules, a name and an id, then calls showDialog straight away. Whether it already holds back for a perspective with no KRAs still has to be checked there. Either way, the dialog is the place that knows what it is about to display, so it should cope with an empty list by itself, and the caller should not need to pass anything new.

The obvious alternative is a dedicated TextView in the kra_dialog layout, toggled between visible and gone. That means touching the layout resource and keeping two views in step. Appending the message to txtPerspectiveName would be smaller, but it mixes a status into the heading. I prefer to let the RecyclerView carry the message: a small private adapter with exactly one row puts the text where the KRAs would otherwise be, and the layout manager already set on rvKra places it without further work.

So the choice comes down to which adapter is attached. If kraLists is empty, rvKra gets the new EmptyKraAdapter; otherwise it gets KraObjectiveAdapter with the same three arguments as now. Take a perspective named "Customer" with an empty list: at present the heading reads "Customer" and the list probably has no rows, while afterwards the heading is the same and one row reads "No KRAs set under this perspective yet." With two KRAs in the list, the condition is false and KraObjectiveAdapter is attached exactly as before, so its rows and their taps are untouched.

A null list deserves a thought. Calling isEmpty on it directly would throw inside showDialog, at a point where today the null is simply handed to KraObjectiveAdapter. I don't want to change what happens in that case, nor claim that a missing list means there are no KRAs, so the condition tests for non-null first and a null still goes to the same adapter. The empty message therefore appears only when there really is a list and it has no entries.

The row itself is built in code, so it needs its own layout parameters: full width, height wrapped to the text, and centred. Padding is given in pixels on a TextView, so I scale 16 dp by the display density; at a density of 2.0 that is 32 pixels a side, and at 2.75 it is 44. The text never varies, so it is set when the row is created and binding has nothing to do. No click listener is attached, which keeps the row inert. The nested class is static, because it needs nothing from the dialog object. The text colour comes from the dialog's theme, and it is worth looking at once on a device against the dialog's background.

The decision is made once, when the dialog is shown. That fits, because the only ways out are the close icon and Add KRA, and Add KRA dismisses the dialog before it starts KRAActivity; a newly added KRA is therefore seen the next time the dialog is built with a fresh list. The description at the top of the source says that the KRAs are listed through KraObjectiveAdapter, which stops being the whole story, so it should mention the empty case as well.

A test should show the dialog with an empty list and check that rvKra has one item carrying the message and that tapping it starts nothing. It should then show it with a list of two and check that the adapter is a KraObjectiveAdapter. In both cases, btnAddKra should still dismiss the dialog and start KRAActivity.

@@ -1,6 +1,7 @@
 /*
  * showDialog fills a non-cancelable dialog with the perspective name and lists the given KRAs
- * through KraObjectiveAdapter, which handles row taps. Add KRA closes the dialog and starts
+ * through KraObjectiveAdapter, which handles row taps. An empty list shows a single line of text
+ * saying so instead. Add KRA closes the dialog and starts
  * KRAActivity with the template id and perspective id; the close icon only dismisses. Unlike the
  * KRA-saved message, neither button finishes the calling screen.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * KRAActivity for another KRA under the same perspective and PMS template.
  */
 public class KraDialog {
+
+    private static final String EMPTY_MESSAGE = "No KRAs set under this perspective yet.";
+    private static final int EMPTY_PADDING_DP = 16;
 
     private final List<KRAList> kraLists;
     private final Activity activity;
@@ -64,7 +70,13 @@
 
         txtPerspectiveName.setText(perspectiveName);
         rvKra.setLayoutManager(new LinearLayoutManager(activity));
-        rvKra.setAdapter(new KraObjectiveAdapter(kraLists, this.activity, perspectiveName));
+        // Only a list that is there and has no entries means "no KRAs"; a null one is left to
+        // KraObjectiveAdapter.
+        if (kraLists != null && kraLists.isEmpty()) {
+            rvKra.setAdapter(new EmptyKraAdapter());
+        } else {
+            rvKra.setAdapter(new KraObjectiveAdapter(kraLists, this.activity, perspectiveName));
+        }
 
         btnAddKra.setOnClickListener(v -> {
             // Dismissed before starting KRAActivity so the dialog does not stay over the calling
@@ -80,4 +92,34 @@
         imgClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Takes the place of KraObjectiveAdapter when the perspective has no KRAs: one centred row of
+     * text that does nothing when tapped.
+     */
+    private static class EmptyKraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtEmpty = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(txtEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
